Downloading house ad images is fragile and leaves clutter behind. When a download breaks off partway, the truncated file stays under the real image name. The ad then counts as ready and shows a broken or empty image. A good copy from an earlier fetch is lost the same way. Images of ads the server no longer lists also stay in the app's files directory forever. Each fetch should leave only complete images on disk: a failed download should keep whatever good copy existed before, and images of dropped ads should be deleted once the new list is in use.

Today `download` opens the URL and hands the stream straight to `Files.copy` with `REPLACE_EXISTING`, writing into the final file under the ad's image name. If the connection drops partway through, the exception is printed and the partial file stays where it is. Because `REPLACE_EXISTING` clears the target before writing, any complete image from an earlier fetch is already gone by then. The comment in `fetch` says a failed download leaves its file missing. That only holds when `openStream` itself fails. A mid-transfer failure leaves a file that exists, so `ready` accepts the ad. Callers then decode that path with `BitmapFactory.decodeFile` and get a broken bitmap or none at all.

The second gap is that nothing ever deletes an image. `fetch` writes the icon and full image of every listed ad into the files directory. When the server stops listing an ad, its two files stay on disk for good. Over many list changes this grows without bound.

For the first problem I want each download written beside the target, under the same name with a `.part` suffix, and moved over the real name only once the copy has finished. The move uses `ATOMIC_MOVE`, which on the same directory is a plain rename. So the real name always holds either the previous complete image or the new complete one, never a half-written file. A `finally` deletes the partial file. After a successful move it no longer exists and the delete does nothing. After a failure it removes the leftover. I also treat a zero-length body as a failure, since a server that answers with an empty body would otherwise replace a good image with nothing. All of this needs only `java.nio.file` and `java.io`, which are already imported, so no new import is needed.

Another approach is to skip the download when the file already exists. I reject it, because the server may well change an image under an unchanged name, and then the app would never pick up the new version. Checking the bytes with a bitmap decoder inside this class would catch more kinds of bad file, but it pulls in the graphics API here and adds a dependency on decoder behaviour in tests. The length check plus the rename already covers the truncation case, which is the real cause.

For the cleanup I need to know which files the previous fetch left on disk. The saved list in `prefs` under "houseAds" is exactly that list. I read it just before `fetch` overwrites it with the new answer, so it does not depend on `loadRemembered` having run first. After every download has been attempted and `houseAds` has been swapped, every icon and full-image name from the previous list that the new list does not name is deleted, together with its `.part` sibling. A `.part` file can only survive if the process is killed mid-download. Deleting only names taken from the old list means the method never touches unrelated files in the files directory. Names shared by both lists are kept. An empty name is skipped, so the method never tries to delete the directory itself.

The deletion runs after the swap so that the list readers use no longer names anything being removed. A small window remains. A caller may have taken an ad from `ready(2)` just before the swap and decode its image just after the delete. That gives the same null bitmap a missing file gives today, and it can only happen for an ad that is leaving the list anyway.

An example of the download change. Say the saved list holds ads a and b, and the new answer lists b and c. The connection for `b_f.png` drops after part of the image. Today `b_f.png` on disk is that truncated piece, and `ready(2)` still returns b. With the change, the partial bytes go to `b_f.png.part`, which is then deleted. The complete `b_f.png` from the last fetch stays, and `ready(2)` returns b with a valid image. On a first install there is no earlier copy, so no file is left and b is skipped, as the comment intends.

For the same lists, today `a_i.png` and `a_f.png` remain in the files directory after the fetch. With the change they are deleted once `houseAds` holds b and c. The files of b and c are untouched because the new list names them.

Nothing a caller relies on changes: `init`, `loadRemembered`, `fetch`, `ready` and `image` keep their signatures. The saved "houseAds" string keeps its format, and an empty or unparsable answer still returns before anything is saved, downloaded or deleted. The comment in `fetch` about failed downloads and the class description need updating to match. The test that waits for `ready(1)` to report two ads keeps working, since complete downloads still end up under the real names.

A test should pin down three things. First, a stream that fails midway leaves an existing image byte-for-byte unchanged and leaves no `.part` file behind. Second, a fetch whose list drops an ad deletes that ad's two images but no file the new list names. Third, a file in the directory that no list ever named survives the fetch.

@@ -2,8 +2,9 @@
  * Keeps the list of house ads, each a three-string array of package name, icon file name and full
  * image file name. init must run first, because every other method uses the activity and
  * preferences it stores. loadRemembered restores the last saved list. fetch downloads a fresh list
- * and its images on a background thread before swapping the list in. ready reports only those ads
- * whose chosen image is already on disk.
+ * and its images on a background thread before swapping the list in, then deletes the images of
+ * ads the fresh list no longer names. Images are only ever put in place complete, so ready, which
+ * reports only those ads whose chosen image is already on disk, never offers a truncated file.
  */
 package com.badlogic.gdx.c;
 
@@ -50,14 +51,19 @@
             List<String[]> ads = parse(list);
             // An empty or unparsable answer keeps both the current list and the saved copy.
             if (ads.isEmpty()) return;
+            // The saved list names the images the previous fetch left on disk.
+            List<String[]> previous = parse(prefs.getString("houseAds", ""));
             prefs.edit().putString("houseAds", list).apply();
             for (String[] ad : ads) {
                 download(url + ad[1], new File(dir, ad[1]));
                 download(url + ad[2], new File(dir, ad[2]));
             }
-            // Swapped in after every download has been attempted. A failed download leaves its
-            // file missing, and ready then skips that ad.
+            // Swapped in after every download has been attempted. A failed download leaves the
+            // complete copy from an earlier fetch in place, or no file at all, in which case ready
+            // skips that ad.
             houseAds = ads;
+            // Only after the swap, so the list in use never names an image removed here.
+            removeDropped(dir, previous, ads);
         }).start();
     }
 
@@ -90,10 +96,42 @@
     }
 
     private static void download(String url, File file) {
+        // Written beside the target and moved over it only once complete, so an interrupted
+        // download never leaves a truncated image under the real name or loses the old copy.
+        File partial = partial(file);
         try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (partial.length() == 0) throw new IOException("Empty house ad image: " + url);
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            partial.delete();
         }
     }
+
+    /**
+     * Deletes the images, and any leftover partial downloads, of ads in the previous list that the
+     * current list no longer names. Files no list ever named are left alone.
+     */
+    private static void removeDropped(File dir, List<String[]> previous, List<String[]> current) {
+        Set<String> kept = new HashSet<>();
+        for (String[] ad : current) {
+            kept.add(ad[1]);
+            kept.add(ad[2]);
+        }
+        for (String[] ad : previous) {
+            for (int index = 1; index <= 2; index++) {
+                String name = ad[index];
+                if (name.isEmpty() || kept.contains(name)) continue;
+                File file = new File(dir, name);
+                file.delete();
+                partial(file).delete();
+            }
+        }
+    }
+
+    private static File partial(File file) {
+        return new File(file.getPath() + ".part");
+    }
 }
